When the over-usage tile moves from one state to another, for example from a warning back to no over-usage, its background tint jumps to the new colour in a single frame. On a dashboard the user is already looking at, this reads as a flicker rather than as a change of status. Callers should be able to ask for a smooth tint transition when they set a state. It should stay off unless requested, so existing calls look exactly as they do today. The first state a tile receives should always appear immediately, and texts, image and warning block should still switch at once.

Today `setState` takes only the state. It returns early when the state equals `lastState`, and otherwise each branch of the `when` assigns `backgroundTintList` directly; the None branch, for instance, sets it to the colour of `R.attr.colorPositive`. The next frame therefore draws the final colour, and a caller has no means of asking for anything gentler. The cause is simply that the colour shown before the call is overwritten without being kept anywhere.

I want the request to belong to the call rather than to the tile. The same tile may be filled while a screen is being built and updated later while the user watches, and only the caller knows which of the two is happening. A second parameter, `animated`, defaulting to `false`, fits that. The dashboard holds two tiles of this class, and Kotlin calls that pass only a state keep compiling and keep the immediate tint.

The obvious alternative is to have every branch hand its colour to a helper that either assigns or animates it. That touches all the branches for something that is not specific to any of them. Instead I read the visible tint before the `when`, let the branches set their final tint as they do now, and afterwards start a fade from the remembered colour to the one the branch has just set. The branches remain the only place that decides which colour belongs to which state. `ValueAnimator.start()` without a start delay delivers its first value synchronously, so the old colour is back before the next frame is drawn and the final colour does not flash first. The comment above the `when` promises that nothing of the previous state is left behind, so it has to mention that a requested fade shows the earlier tint for a short while.

Take a tile that shows a warning and then receives the None state. Under the present code the tint is `colorPositive` on the next frame. With `animated = true` the tint starts at the warning's colour and reaches `colorPositive` after the platform's `config_mediumAnimTime`, while the other views already show the None state. With the parameter omitted, the outcome is the same as now. If a None tile receives another None state with a different amount, the remembered and final colours are equal, so no animator is created and only the amount changes.

The first state needs its own rule. `lastState` is null at that point, so whatever tint the view carries does not come from a state, and fading away from it would suggest a change that never happened. I therefore animate only when `lastState` is not null, and that check has to run before `lastState` is overwritten at the end of the method.

Overlapping calls are the next concern. If a new state arrives in the middle of a fade, the running animator would otherwise keep writing its own colours over the new tint. Cancelling it at the top of `setState`, before the tint is read, leaves the intermediate colour in place, and the next fade starts from exactly what the user sees. If the new call is not animated, the branch's colour simply wins. The equality check still comes first, so repeating the same state does not disturb a fade in progress.

A tile can also leave the window while a fade is running. I end the animator in `onDetachedFromWindow`, which moves the tint to its final value, so a view that is attached again later does not show a half-blended colour. The field may still hold an animator that has already finished. That is harmless, because its end colour is always the one of the current state, and cancelling a finished animator does nothing.

Tests should pin down that a call without `animated` leaves the final tint in place as soon as it returns, and that a first state with `animated = true` does the same. They should also check that an animated change starts at the old colour and ends at the new one, that a second state during a fade ends at the second state's colour, and that detaching mid-fade settles the tint.

@@ -4,10 +4,12 @@
  * read once in init. It chooses which of two layouts to inflate and whether the image padding in
  * the warning states keeps the default size or drops to zero. Init must inflate before binding is
  * created, because the binding finds child views by id. setState formats the amount, applies one
- * state branch, and remembers the state so that repeats are skipped.
+ * state branch, fades the tint from the previous colour if asked to, and remembers the state so
+ * that repeats are skipped.
  */
 package sk.o2.radost.user.dashboard.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -81,8 +83,22 @@
      */
     private var lastState: OverUsageTile? = null
 
-    fun setState(state: OverUsageTile) {
+    /**
+     * The tint fade started by the latest setState, if any. It may already have finished.
+     */
+    private var tintAnimator: ValueAnimator? = null
+
+    /**
+     * Shows the given state. When animated is true, the background tint fades from the visible
+     * colour to the new one, while everything else changes at once. The first state never fades.
+     */
+    fun setState(state: OverUsageTile, animated: Boolean = false) {
         if (state == lastState) return
+
+        // Cancelling keeps the intermediate colour, so the next fade starts from what is visible.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        val visibleTint = backgroundTintList?.defaultColor
 
         // The amount is formatted the same way for every state; only price.value is shown, and the
         // euro sign goes into its own view.
@@ -94,7 +110,7 @@
 
         // Each branch sets the tint, bottom content, image visibility and padding, and warning
         // block together, so switching from any state to another leaves none of the previous
-        // state's settings behind.
+        // state's settings behind. Only a requested fade shows the earlier tint a little longer.
         when (state) {
             is OverUsageTile.None -> binding.apply {
                 backgroundTintList = ColorStateList.valueOf(context.getColorFromAttr(R.attr.colorPositive))
@@ -139,6 +155,34 @@
             }
         }
 
+        // Before the first state the tint does not stand for any state, so there is no fade.
+        if (animated && lastState != null && visibleTint != null) {
+            animateTintFrom(visibleTint)
+        }
+
         lastState = state
     }
+
+    /**
+     * Fades the background tint from the start colour to the tint that is currently set.
+     */
+    private fun animateTintFrom(startColor: Int) {
+        val endColor = backgroundTintList?.defaultColor ?: return
+        if (startColor == endColor) return
+
+        tintAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator ->
+                backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the tint at its final colour.
+        tintAnimator?.end()
+        tintAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
